The location-permission test checks the "one grant of the two is enough" rule in a single method that runs three requests in a row. When the first assertion fails, the others never run, so a failure says little about which combination broke. Coverage also has a gap: the case where fine location is granted and coarse is denied is never asked. Each combination of the two answers should be its own named case, so a failure points at that combination, and all four combinations should be covered, including fine-only. No existing expectation should be weakened.

Today the test does two jobs in one method. It sets up the environment: the three context holders (`FoundationContextHolder`, `CorpContextHolder`, `CorpConfig.appContext`) and GPS turned on in the shadow `LocationManager`. It then asserts three results in sequence: both denied gives `List.of(false)`, coarse only gives `List.of(true)`, and both granted gives `List.of(true)`. The `ask` helper already isolates each request on its own freshly built `FragmentActivity`. So the requests do not depend on each other. Only the shared method ties them together.

Two weaknesses follow from that. First, JUnit stops a method at the first failing `assertEquals`. If the both-denied case regressed, the coarse-only and both-granted results would go unreported. Second, the combination table is incomplete. The results array is ordered fine, then coarse, matching the permission array passed to `onRequestPermissionsResult`. The present cases are `{d, d}`, `{d, g}` and `{g, g}`. `{g, d}`, where fine is granted and coarse denied, is missing. The method name promises that "one of the two" is enough, but only the coarse half of that claim is pinned. An implementation that looked only at the second entry, or only at coarse location, would pass today.

I want one test per combination, four in all. The shared environment moves into a `@Before` method. That is the natural split under JUnit 4, which the file already uses through `@Test` and `@RunWith`. It also fits Robolectric, which gives every test method a fresh application. Setting the holders once per test is then exactly what each case needs, and it does not rely on state left by an earlier case. I considered a parameterized runner. But the class already runs under `RobolectricTestRunner`, and switching runners for four rows is heavier than four short methods. Each method can carry a name that states the rule it checks.

The local `g` and `d` variables only lived inside the old method. Since the cases now sit in separate methods, I turn them into `GRANTED` and `DENIED` constants at the top of the class, taken from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. The `PackageManager` import is already present. The only new import is `org.junit.Before`.

No check is loosened. The three existing expectations stay as they are, each in its own method. The comment saying each list holds one answer, so the callback runs once per request, still applies to every case. I keep it on the first case, where it explains the `List.of` shape. The new fine-only case expects `List.of(true)`, the same as the coarse-only case. That is what the rule in the old method name states.

Some comments have to follow the move. The class header says "the test first sets" the holders and turns GPS on. That becomes a statement that this happens before each test. The GPS comment, which explains that only the permission answers differ, moves with the setup into `@Before` and now speaks of tests instead of asks. The `ask` helper itself is untouched: it still builds a new activity, finds the `"PermissionFragment"` tag and feeds request code 100 with the fine/coarse pair.

Two examples. With `{GRANTED, DENIED}`, the present file never issues that request at all, so nothing is asserted. In the new file, `locationIsGivenWhenOnlyFineIsGranted` asks it and expects `[true]`. With `{DENIED, DENIED}`, both the present and the new code expect `[false]`. But if that failed, the present file would also hide the results of `{DENIED, GRANTED}` and `{GRANTED, GRANTED}`. Now those are still reported as separate passes or failures.

The edge I deliberately leave out is GPS being off. The present lines do not show what `requestLocationPermission` does in that state, and guessing would put an invented expectation into the suite. The four cases cover every pairing of the two answers with the provider on. A failure names the combination that broke.

@@ -2,8 +2,8 @@
  * Checks how CorpLocateClient.requestLocationPermission turns the answers for fine and coarse
  * location into one granted flag. ask() opens a new activity, makes the request and then passes
  * results straight to the PermissionFragment the request added. It collects the callback's granted
- * argument. The test first sets the three app context holders and turns GPS on in the shadow
- * LocationManager.
+ * argument. Before each test the three app context holders are set and GPS is turned on in the
+ * shadow LocationManager. Each combination of the two answers is its own test, fine-only included.
  */
 package com.ctrip.ct.util;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CorpLocateClientPermissionTest {
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /** Each ask on its own screen: a second request while one is pending is cancelled by the system. */
     private List<Boolean> ask(int[] results) {
@@ -49,21 +53,35 @@
         return answers;
     }
 
-    @Test
-    public void locationIsGivenWhenOneOfTheTwoPermissionsIsGrantedButNotWhenBothAreDenied() {
+    @Before
+    public void setUpContextsAndGps() {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         CorpContextHolder.setContext(RuntimeEnvironment.getApplication());
         CorpConfig.appContext = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on for every ask, so only the permission answers differ between them.
+        // GPS is on for every test, so only the permission answers differ between them.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 
-        int g = PackageManager.PERMISSION_GRANTED;
-        int d = PackageManager.PERMISSION_DENIED;
-        // Each list holds one answer, so the callback runs once per request, and one grant of the
-        // two is enough.
-        assertEquals(List.of(false), ask(new int[]{d, d}));
-        assertEquals(List.of(true), ask(new int[]{d, g}));
-        assertEquals(List.of(true), ask(new int[]{g, g}));
+    @Test
+    public void locationIsRefusedWhenBothPermissionsAreDenied() {
+        // Each list holds one answer, so the callback runs once per request.
+        assertEquals(List.of(false), ask(new int[]{DENIED, DENIED}));
+    }
+
+    @Test
+    public void locationIsGivenWhenOnlyCoarseIsGranted() {
+        assertEquals(List.of(true), ask(new int[]{DENIED, GRANTED}));
+    }
+
+    @Test
+    public void locationIsGivenWhenOnlyFineIsGranted() {
+        // One grant of the two is enough, whichever of the two it is.
+        assertEquals(List.of(true), ask(new int[]{GRANTED, DENIED}));
+    }
+
+    @Test
+    public void locationIsGivenWhenBothPermissionsAreGranted() {
+        assertEquals(List.of(true), ask(new int[]{GRANTED, GRANTED}));
     }
 }
